In the pinch test, the move sent after one finger lifts carries the identity of the finger that has just left, not of the finger still down. Make the simulated gesture keep each finger's identity throughout, as a real touchscreen does, so the test checks how the remaining finger is followed.

The test puts down two fingers at 400 and 700, lifts the first, and moves the one left over to 710. The helper touch() numbers pointers by their place in the array, so every event starts again at id 0. That is right for the first three events. It is wrong for the last one: the finger at 710 went down with id 1, and Android keeps a pointer's id until that finger lifts, even though its index drops to 0.

With the present lines, touch(now, MotionEvent.ACTION_MOVE, 710) gives one pointer at index 0 with id 0. After the lift, code that follows the remaining finger by id asks for findPointerIndex(1) and gets -1, so it reaches the right position only through some fallback. Code that wrongly stays on id 0 but has taken 700 as its last x still finds a pointer and computes the expected 10 px. So the test can pass for wrong tracking and trip up correct tracking. With ids {1} on the move, findPointerIndex(1) gives 0 and x 710, while findPointerIndex(0) gives -1, as it would on a device.

I want each call to state its ids. A single starting id would be shorter, but next to float varargs an int such as 400 could be taken for the id by mistake and still compile; an int array cannot be confused with a coordinate. The down event passes {0}, both two-finger events pass {0, 1}, and the move passes {1}. The positions, actions and times stay as they are.

The comments on the lift and the move should say that id 1 survives, and the helper's comment about array order has to go because it becomes false. The expectation is still a 10 px translation and not the 300 px gap. The photo view probably handles the truthful sequence already, but that has to be confirmed by running the test.

@@ -64,14 +64,15 @@
         photo.attacher.suppMatrix.getValues(before);
         // two fingers down, the first lifts, the second moves on by 10 px
         long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 400));
+        photo.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, new int[] {0}, 400));
         // The second pointer goes down at index 1, so the action carries that index shifted into
         // its pointer-index bits.
-        photo.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 700));
-        // No index bits means pointer 0 lifts. The finger at x 700 stays down.
-        photo.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_UP, 400, 700));
-        // The finger left over goes from 700 to 710, a 10 px move.
-        photo.dispatchTouchEvent(touch(now, MotionEvent.ACTION_MOVE, 710));
+        photo.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] {0, 1}, 400, 700));
+        // No index bits means the pointer at index 0 lifts. The finger at x 700 stays down.
+        photo.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, 400, 700));
+        // The finger left over goes from 700 to 710, a 10 px move. It is now at index 0 but keeps
+        // the id 1 that it went down with.
+        photo.dispatchTouchEvent(touch(now, MotionEvent.ACTION_MOVE, new int[] {1}, 710));
         float[] after = new float[9];
         photo.attacher.suppMatrix.getValues(after);
         // The translation should change by that 10 px move alone, not by the 300 px gap between
@@ -96,15 +97,16 @@
         return activity;
     }
 
-    /** A touch event with one pointer per x, all at y 960. */
-    private static MotionEvent touch(long time, int action, float... xs) {
+    /** A touch event with one pointer per x, all at y 960; ids[i] is the pointer id for xs[i]. */
+    private static MotionEvent touch(long time, int action, int[] ids, float... xs) {
         int n = xs.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            // Pointer ids follow array order, 0 to n-1.
-            props[i].id = i;
+            // A finger keeps its id for the whole gesture, while its index can change when
+            // another finger lifts.
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
             coords[i].y = 960;
